The connectivity tests only cover the case where everything is down. Nobody checks that a device with no mobile network at all but working wifi counts as online. That device should get no offline dialog and should still find an operator for a searched number.

The activity's connectivity handling is pinned from one side only. The offline test marks mobile and wifi as disconnected. deviceWithoutMobileNetworkOpensTheSearch gives the mobile type a null NetworkInfo and keeps wifi disconnected. Both expect an InterNetDialog. Despite its name, that second test never opens a search. So the risky combination is untested: a missing mobile entry next to a connected wifi. A connection check that dereferences the mobile info without a null check would probably crash there, or wrongly report offline, and the suite would not notice.

I want a case that sets the mobile info to null and wifi to CONNECTED through the existing setState helper. It should build the activity with start() and assert that no offline dialog shows up. It should then run a real search through search(). For "9876543210" I expect tvOperator to read "AIRTEL", the same value validNumberShowsCompanyCircleAndMovesMapThere already pins. A plain null check on the latest dialog would be fragile, because the activity may legitimately show other dialogs. So I add a small helper, offlineDialogShown(), that checks whether ShadowDialog.getLatestDialog() is an InterNetDialog. The existing no-mobile test then asserts through the same helper. Its check keeps the same strength, since the helper is exactly the former instanceof expression.

Edge cases: getLatestDialog() returns null when no dialog was ever shown. The instanceof in the helper yields false for null, which is the wanted answer. Robolectric resets the shadow dialog state between tests, so an InterNetDialog from another test cannot leak into this one. The search step needs India's code, and start() already stores "91" before building.

Today, with mobile null and wifi DISCONNECTED, the latest dialog is an InterNetDialog and offlineDialogShown() is true, as the existing test already asserts. With mobile null and wifi CONNECTED, the activity should probably show nothing, so offlineDialogShown() is false. After searching "9876543210", tvOperator reads "AIRTEL".

@@ -91,6 +91,11 @@
 
     private static String text(TrackerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True when the newest dialog on screen is the offline dialog; false also when none was shown. */
+    private static boolean offlineDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof InterNetDialog;
     }
 
     @Test
@@ -231,7 +236,23 @@
 
         start();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InterNetDialog);
+        assertTrue(offlineDialogShown());
+    }
+
+    @Test
+    public void deviceWithoutMobileNetworkButWithWifiSearchesWithoutDialog() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile network info at all, but wifi is up: the missing mobile entry must not count
+        // as offline, so no offline dialog is expected and the search works.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setState(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        TrackerActivity activity = start();
+
+        assertFalse(offlineDialogShown());
+        search(activity, "9876543210");
+        assertEquals("AIRTEL", text(activity, R.id.tvOperator));
     }
 
     private static void setState(ConnectivityManager cm, int type, NetworkInfo.State state) {
